The call sender forgets every call as soon as it has started or accepted it. Ending a call means the caller has to supply the room, media type, caller/callee role and conversation itself, and has to swap the sender's conversation back and forth when the call belongs to a different one. The sender should remember the call it last started or accepted. It should be able to hang that call up on request with the right details, tell callers whether a call is running, and forget the call once it is hung up. Existing methods must keep sending exactly what they send today.

Today the class is a thin, stateless wrapper. It holds a `SenderPushInfo` and a `Conversation2`. `startChat` builds an `AVIMMessage` with event type 1, the caller id, the room, the token, the media type, the conversation id as target and `setActiveCall(true)`. `acceptChat` builds one with event type 2 and only the media type, room and token. `sendHangupAVIMessage` sends event type 3 through the static overload, and it takes the media type, error code, room id and the active-call flag as separate arguments. Nothing about a call survives the method that sent it.

That is where the awkwardness comes from. Hanging up needs the room id and media type that were used when the call began, plus whether this side initiated it, which is the `actionCall` flag. Every caller therefore has to keep that information somewhere else. The conversation matters too, because the hangup is sent against whatever `conversation` the sender holds at that moment. The IM manager does exactly this dance: it saves the current conversation, sets another one, sends the hangup and then restores the saved one. The sender is the one object that saw the call begin, so it is the natural owner of that state.

What I want is for the sender to record, on every successful `startChat` and `acceptChat`, the conversation, room id, media type and role of that call. It should offer a way to hang up the recorded call with one error code. It should answer whether a call is running and what its room, media type and role are. It should forget the call when a hangup for that room goes out. The existing methods keep their signatures and send exactly the same messages. The only difference a caller can notice is that the sender now has memory.

I considered recording the call inside `sendAVMessage(AVIMMessage)`, since both `startChat` and `acceptChat` end there. I reject that because `sendAVMessage` is public and is also used for arbitrary messages whose meaning this class does not know. Recording there would turn every forwarded message into a "call". Recording in `startChat` and `acceptChat` themselves keeps the meaning exact: the initiator is marked active, with the same `true` that goes into `setActiveCall`, and the accepting side is marked passive.

The state is a small immutable holder with the conversation, room id, media type and active flag. It lives in an `AtomicReference`. Call events and UI actions may arrive on different threads, and an atomic swap gives two guarantees. A hangup of the remembered call clears it with `getAndSet(null)`, so two simultaneous hangups cannot both send. A plain `sendHangupAVIMessage` only clears the state if it still holds the same call, through `compareAndSet`. Reading several plain fields without synchronisation could otherwise produce a room from one call and a media type from another.

The conversation is captured at the moment the call starts. I think that is the important part, because `setConversation` is used to retarget the sender temporarily. For that reason `setConversation` must not clear the remembered call: the manager's save/swap/restore pattern would otherwise wipe it on every hangup. In `acceptChat` the conversation may legitimately be null, since that method never dereferences it. In that case the new hangup falls back to whatever conversation the sender holds when the hangup happens. That is exactly what `sendHangupAVIMessage` does today.

The new hangup method sends through the same static overload as `sendHangupAVIMessage`: `convert()` for the sender info, event type 3, then the remembered media type, the given error code, the remembered room id and the remembered role. It returns false and sends nothing when no call is remembered, so a double tap on a hang-up button does not emit a second hangup. I clear the state before sending. If the static send throws, the call is forgotten anyway. That seems right, since the user has decided to end it, and retrying the hangup of a dead call is the caller's business.

`sendHangupAVIMessage` keeps sending exactly what it sends now. Afterwards it forgets the remembered call if the room matches. Callers that still pass everything explicitly therefore keep the state consistent without changing a line. For the room comparison I treat null and an empty string as the same room. The command layer already maps a null room to "" before one of its hangups, and a call started with a null room should still be recognised as hung up.

Because this class never sees incoming messages, the remote side hanging up or a call failing elsewhere cannot clear the state by itself. I add an explicit way to forget the current call for those paths. Without it, a stale call would linger and `isInCall` would lie until the next start or accept overwrote it. Starting or accepting a new call simply replaces whatever was remembered, which matches the one-call-at-a-time model the rest of the class assumes.

Here is an example. A user calls `startChat(2, "r100", "tok")` while the conversation is C1. Today the message goes out and nothing is kept. To hang up, the caller must pass the media type 2, room "r100" and `actionCall` true, with C1 as the current conversation. With the change, the sender remembers C1, "r100", 2 and active. If the conversation is later switched to C2, `hangupCurrentCall(0)` still sends event 3, media type 2, error 0, room "r100" and active true on C1. It returns true, and `isInCall()` becomes false.

A second example covers the explicit path. After `acceptChat(1, "r7", "t")` the sender remembers "r7", media type 1, passive. Calling `sendHangupAVIMessage(1, 5, "r9", false)` sends exactly what it sends today. The room differs, so "r7" stays remembered. Calling `sendHangupAVIMessage(1, 5, "r7", false)` afterwards sends the same kind of message and then clears the state. If a call was started with a null room, a hangup with "" also clears it.

The getters return null for the room and media type when no call is known, so Kotlin callers see nullable types and cannot mistake a sentinel number for a real media type. The media type is boxed for that reason. `isCurrentCallActive` is false when there is no call, which reads naturally at call sites.

The file's header comment describes the class purely as a delegating builder, so I extend it to mention the remembered call. The `AtomicReference` import is the only new dependency, and it comes from the standard library. No wire format changes. The messages from `startChat` and `acceptChat` are built field for field as before. The new hangup goes through the same overload with the same argument meanings, and `convert()` is untouched, so the sender info keeps its current JSON shape.

Tests should pin down several things. After `startChat` the sender reports a call with the right room, media type and active role. After `acceptChat` the role is passive. `hangupCurrentCall` sends event 3 with the remembered values on the conversation captured at start, even after `setConversation` changed it, and it returns false without sending on a second invocation. `sendHangupAVIMessage` for another room leaves the call remembered, while the same room, or "" against a null room, clears it. `setConversation` alone never clears it, and the explicit clear does.

@@ -4,6 +4,9 @@
  * was given, convert() creates a default one holding the current IM user, then turns it into a
  * fastjson JSONObject that travels with the conversation. startChat, acceptChat and
  * sendHangupAVIMessage differ mainly in the event type they send: 1, 2 and 3 respectively.
+ * The sender also remembers the call it last started or accepted (conversation, room, media type
+ * and whether this side initiated it), so that call can be hung up later without the caller
+ * keeping those values; a hangup for that room makes the sender forget it.
  */
 package com.zaldevex.avuikit.utils;
 
@@ -13,9 +16,16 @@
 import com.zaldevex.ziroomcustomer.im.message.Conversation2;
 import com.zaldevex.ziroomcustomer.im.aspect.IMClientServerProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AVMessageSender {
     private SenderPushInfo senderPushInfo;
     private Conversation2 conversation;
+
+    /**
+     * The call this sender last started or accepted, or null when none is known to be running.
+     */
+    private final AtomicReference<CallState> currentCall = new AtomicReference<CallState>();
 
     public AVMessageSender(SenderPushInfo senderPushInfo,Conversation2 conversation) {
         this.senderPushInfo = senderPushInfo;
@@ -60,6 +70,8 @@
         message.setAvToken(avToken);
 
         sendAVMessage(message);
+        // The other side started this call, so it is remembered as a passive one.
+        currentCall.set(new CallState(conversation, roomID, mediaType, false));
     }
 
     /**
@@ -84,6 +96,8 @@
         msg.setTargetID(conversation.getConversationId());
         msg.setActiveCall(true);
         sendAVMessage(msg);
+        // This side started the call, matching setActiveCall(true) above.
+        currentCall.set(new CallState(conversation, roomID, mediaType, true));
     }
 
 
@@ -99,6 +113,7 @@
                 errorCode,
                 roomID,
                 actionCall);
+        forgetCall(roomID);
     }
 
     public Conversation2 getConversation() {
@@ -106,7 +121,84 @@
     }
 
     public void setConversation(Conversation2 conversation) {
+        // The remembered call keeps the conversation it started in; switching here does not end it.
         this.conversation = conversation;
+    }
+
+    /**
+     * @return whether a call started or accepted through this sender has not been hung up yet
+     */
+    public boolean isInCall() {
+        return currentCall.get() != null;
+    }
+
+    /**
+     * @return the room of the remembered call, or null when there is none
+     */
+    public String getCurrentRoomID() {
+        CallState state = currentCall.get();
+        return state == null ? null : state.roomID;
+    }
+
+    /**
+     * @return the media type of the remembered call, or null when there is none
+     */
+    public Integer getCurrentMediaType() {
+        CallState state = currentCall.get();
+        return state == null ? null : state.mediaType;
+    }
+
+    /**
+     * @return true when the remembered call was started by this side, false when it was accepted
+     * or when there is none
+     */
+    public boolean isCurrentCallActive() {
+        CallState state = currentCall.get();
+        return state != null && state.activeCall;
+    }
+
+    /**
+     * Hangs up the remembered call with event type 3, using the room, media type, role and
+     * conversation it was started or accepted with. A call accepted without a conversation is hung
+     * up on the current one. The call is forgotten before sending, so it is hung up at most once.
+     *
+     * @param errorCode reason sent with the hangup
+     * @return false when no call is remembered; nothing is sent then
+     */
+    public boolean hangupCurrentCall(int errorCode) {
+        CallState state = currentCall.getAndSet(null);
+        if (state == null) {
+            return false;
+        }
+        Conversation2 target = state.conversation != null ? state.conversation : conversation;
+        com.zaldevex.ziroomcustomer.im.ui.phone.AVMessageSender.sendAVMessage(
+                convert(),
+                target,
+                3,
+                state.mediaType,
+                errorCode,
+                state.roomID,
+                state.activeCall);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered call without sending anything, e.g. when the other side hung up or
+     * the call failed outside this sender.
+     */
+    public void clearCurrentCall() {
+        currentCall.set(null);
+    }
+
+    /**
+     * Forgets the remembered call if it belongs to the given room; null and "" count as the same
+     * room.
+     */
+    private void forgetCall(String roomID) {
+        CallState state = currentCall.get();
+        if (state != null && state.isRoom(roomID)) {
+            currentCall.compareAndSet(state, null);
+        }
     }
 
     /**
@@ -182,4 +274,28 @@
         }
     }
 
+    /**
+     * What is remembered about one call: where it runs, its room and media type, and whether this
+     * side started it.
+     */
+    private static final class CallState {
+        final Conversation2 conversation;
+        final String roomID;
+        final int mediaType;
+        final boolean activeCall;
+
+        CallState(Conversation2 conversation, String roomID, int mediaType, boolean activeCall) {
+            this.conversation = conversation;
+            this.roomID = roomID;
+            this.mediaType = mediaType;
+            this.activeCall = activeCall;
+        }
+
+        boolean isRoom(String otherRoomID) {
+            String own = roomID == null ? "" : roomID;
+            String other = otherRoomID == null ? "" : otherRoomID;
+            return own.equals(other);
+        }
+    }
+
 }
